When the server sends an agreements payload with incomplete texts, the agreements screen data comes out with holes: an empty heading or description, an accept button without a label, and agreement rows with no title. Whitespace-only texts get through the same way. A user should never be asked to accept something unlabelled. A missing or blank heading, description or accept label should show the app's own first-time wording. An untitled agreement should be listed under its link, and one with neither title nor link should not appear. Other blank payload texts should count as empty. Texts that are filled in must stay exactly as sent.

The payload overload of toAgreementsData treats every text the same way: if the field is null, it becomes an empty string. That keeps the types happy, but the result is not something a user can act on. A payload without positiveButton gives an agreeButtonText of "", which is the label of the one control the user needs. The elvis operator also reacts only to null, so a title of two spaces passes through as two spaces and is just as useless on screen.

The texts do not all deserve the same treatment, so I sort them by what their absence means. Title, description and accept label are needed for the data to make sense, and the mapper already holds a ResourceProvider, so a local string can take their place. The disagree label is different, because a payload without a negativeButton may simply offer no such choice. Inventing a label there would add an option the server did not ask for, so it stays empty, and a whitespace-only value now becomes empty as well.

For the wording I take R.string.agreement_title and R.string.agreement_description, the first-time texts. The payload fields used here do not say whether the agreements are new or updated, and telling a user that something was updated could be false. The first-time wording is the safer claim. The accept label falls back to R.string.i_accept.

The agreement rows need more care, because they are what the user consents to. Today mapPayloadAgreement turns an agreement with a null title and a termsUrl of "/terms" into a row with title "" and url "/terms". Dropping that row would hide a document the user is still being asked to accept, so I list it under its url instead: title "/terms", url "/terms". That is not pretty, but it is honest and identifies the document. A generic placeholder title would read better, yet two untitled agreements would then look identical.

The opposite case, a title of "Terms" with a blank termsUrl, keeps its row, since the user can still read what it is; its url becomes "" even if the server sent a space. Only when both fields are null or blank is there nothing to present. Then mapPayloadAgreement returns null and mapNotNull leaves the entry out, where the present code produces a row with two blank strings. If every entry is like that, the list is empty, which is also what a payload with null agreements gives now.

As a whole example, take a payload with a null title, a description of "  " and no buttons. The present lines give "", "  ", "" and "" for title, description, accept and disagree. The new lines give the agreement_title string, the agreement_description string, the i_accept string and "". A payload whose title is " Our terms " still gives exactly that, because the blank check only decides whether to use the value and never trims it.

The check itself goes into a small private extension, nonBlankOrNull, so that almost every call site reads as a value followed by its fallback and all of them agree on what blank means. The repository's getAgreements passes its payload straight to this overload, so it picks up the behaviour with no change of its own. payloadRaw still carries the payload untouched. One consequence is that the mapped list can be shorter than the list inside payloadRaw, so any code that pairs the two by index has to be checked; I think that is unlikely, but it is worth a search.

Tests should use a ResourceProvider stub that returns a distinct string per id. They should cover null and whitespace-only values for each of the three texts with a fallback, and an empty disagree label for both a null and a blank title. For the rows, they should pin down title only, url only, neither, and a mixed list whose remaining order is preserved. A fully filled payload should come through with its texts unchanged, every agreement unaccepted and the same payloadRaw.

@@ -1,6 +1,7 @@
 /*
  * Builds agreement-screen data from one of two sources. One is a server payload that carries its
- * own texts. The other is a record of accepted flags combined with string resources from
+ * own texts; string resources stand in for a title, description or accept button text that it
+ * leaves blank. The other is a record of accepted flags combined with string resources from
  * ResourceProvider. getDefaultAgreements feeds a default AcceptedAgreementsRaw into the
  * resource-based path, and toAcceptedAgreements maps the domain flags back to the raw request
  * model.
@@ -19,14 +20,21 @@
     /**
      * The original payload is kept in payloadRaw. Each agreement from it starts unaccepted, and
      * isUserAgree is not set here.
+     *
+     * A missing or blank title, description or accept button text is replaced by a string resource.
+     * The first-time texts are used, because nothing here tells whether the agreements were
+     * updated. A missing or blank disagree button text becomes empty, since that button may be left
+     * out on purpose. Agreements with neither a title nor a url are skipped.
      */
     fun toAgreementsData(payload: AgreementsPayloadRaw) =
         AgreementsData(
-            title = payload.title ?: "",
-            description = payload.description ?: "",
-            agreements = payload.agreements?.map(::mapPayloadAgreement) ?: emptyList(),
-            agreeButtonText = payload.positiveButton?.title ?: "",
-            disagreeButtonText = payload.negativeButton?.title ?: "",
+            title = payload.title.nonBlankOrNull() ?: resProvider.getString(R.string.agreement_title),
+            description = payload.description.nonBlankOrNull()
+                ?: resProvider.getString(R.string.agreement_description),
+            agreements = payload.agreements?.mapNotNull(::mapPayloadAgreement) ?: emptyList(),
+            agreeButtonText = payload.positiveButton?.title.nonBlankOrNull()
+                ?: resProvider.getString(R.string.i_accept),
+            disagreeButtonText = payload.negativeButton?.title.nonBlankOrNull() ?: "",
             payloadRaw = payload,
         )
 
@@ -85,13 +93,23 @@
 
     /**
      * Payload agreements get no accessibility id and are always unaccepted, whatever the server
-     * sent.
+     * sent. An agreement without a title is listed under its url, so that the user still sees what
+     * is being accepted. Returns null when both are missing or blank.
      */
-    private fun mapPayloadAgreement(agreement: AgreementsPayloadRaw.Agreement) =
-        AgreementsData.Agreement(
-            title = agreement.title ?: "",
-            url = agreement.termsUrl ?: "",
+    private fun mapPayloadAgreement(agreement: AgreementsPayloadRaw.Agreement): AgreementsData.Agreement? {
+        val url = agreement.termsUrl.nonBlankOrNull()
+        val title = agreement.title.nonBlankOrNull() ?: url ?: return null
+
+        return AgreementsData.Agreement(
+            title = title,
+            url = url ?: "",
             accessibilityId = "",
             accepted = false,
         )
+    }
+
+    /**
+     * Returns the text unchanged, without trimming, or null when there is nothing to read in it.
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
